Every call to login hands the channel SDK a fresh pair of login and logout listeners. Games commonly call login again after a logout or a failed attempt, and the channel's add methods probably append rather than replace. If so, a single channel event then fires once per earlier login call: logout success can reach the QuickSDK notifier several times, and one login can be sent to Connect.login more than once. A logout requested before any login also has no listener to report through. Each channel login or logout event should be reported exactly once, and a logout should report its outcome even if login has not run yet.

Today `login(activity)` builds two anonymous listeners inline and passes them to `HuosdkManager.getInstance().addLogoutListener` and `addLoginListener`, then calls `showLogin(loginDialogShown)`. Nothing records that this has already happened, so every later call repeats the registration with brand-new listener objects. The method names say "add", and the channel SDK probably keeps a list. Under that assumption, the number of live listeners grows with every login call for the life of the process.

Take the common sequence: log in, log out, log in again, then log out through the channel with type 1. Under the present lines the second `login` has added a second logout listener. Both listeners receive the type 1 callback, so `removeFloatView` runs twice, `logoutSuccessed` runs twice, `userInfo` is nulled twice, and the logout notifier's `onSuccess` fires twice. A third login behaves the same way: one channel `loginSuccess` reaches `loginSuccessed` once per registered listener. Each run builds a new `UserInfo` and calls `Connect.login`, so the game's server sees the same login verified repeatedly and the login notifier is driven more than once.

The reverse gap is in `logout`. Its comment says the outcome arrives only through the logout listener that login registers. A game that calls `logout` before it has ever called `login` therefore asks the channel to log out and never hears back, either as success or failure. The only thing that can reach the notifier in that case is an exception thrown by the call itself.

I want the two listeners to exist once, as fields of the adapter, and to be registered once. The anonymous classes move out of `login` into final fields, `logoutListener` and `loginListener`. Because the adapter is a holder-based singleton, those objects live as long as the adapter does. A small private `registerListeners()` attaches them, and both `login` and `logout` call it before they talk to the channel. Whichever runs first does the work, and every later call on the same manager is a no-op.

The login listener has one dependency on the call that created it. It captured the `activity` parameter and passed it to `loginSuccessed`, which hands it to `Connect.login`. A shared listener cannot capture a parameter, so I record the activity in a `callbackActivity` field on each `login` and `logout` call, and the listener reads it at callback time. Recording it on every call means a success is handed the most recent activity, not the first one ever seen. That is better than today, where an old listener could hand over an activity that has already been finished. `logout` records it too, because once the listeners are registered from `logout`, a channel login success could arrive before the game calls `login` again.

For the "already registered" check I considered a plain boolean, but I key it on the manager instance instead. `registeredManager` holds the `HuosdkManager` the listeners were attached to. `registerListeners` compares it with `HuosdkManager.getInstance()` and registers again only when they differ. If the channel ever hands out a new manager, or a test swaps in a fresh one between cases, the listeners follow it. A boolean would silently leave the new manager with no listeners at all. The adapter is a process-wide singleton shared across test cases, so that matters. The method is synchronized so that a login and a logout racing from different threads cannot both register.

The field is assigned only after both add calls return. If registration throws, nothing is recorded. The exception propagates into the existing try block in `login` or `logout`, is reported to `ExCollector` under the same node as today, and goes to `loginFailed` or `logoutFailed`. The next call then retries. There is one awkward corner. If `addLogoutListener` succeeds and `addLoginListener` throws, a retry adds the logout listener a second time. I accept that because it needs a throwing add, which the present code also has no answer for. It is still strictly better than duplicating on every call.

Moving the logout listener is a good moment to fold its three identical blocks into one. Types 1, 2 and 3 all remove the float view, set `loginDialogShown`, and call `logoutSuccessed`. The only difference is the flag, which is true exactly for type 3. So I check for any of the three types and assign `loginDialogShown = (type == 3)`. The order of the three steps stays as it was, and any other type still reports nothing. The error callback keeps its exact message text, and the login listener keeps `showFloatView`, `roleType = 1`, and mem_id as both UID and user name.

In `login`, the inline registration collapses to recording the activity and calling `registerListeners()`. `showLogin(loginDialogShown)` and its comment stay where they are, so the listeners are still in place before the channel login opens. `logout` gains the same two steps ahead of `HuosdkManager.getInstance().logout()`, and its comment now says the listener may be registered there. The class header comment claims that login registers the listeners, so it has to be rewritten to describe the once-per-manager registration.

The caller-visible differences are the intended ones. Repeated logins no longer multiply notifier callbacks or `Connect.login` calls. A `logout` before any `login` now reports its result through the logout notifier. Everything else behaves as before: `getUserInfo` after a login success still returns the new user with its token, `loginCanceled` and the switch-account methods are untouched, and `setGameRoleInfo` is not involved at all. Tests that call `logout` first will now see a notifier callback they did not see before. That follows directly from the task.

Here are the two worked cases. First, `login` is called twice and the channel then reports a type 3 logout. Under the present lines, the logout notifier's `onSuccess` fires twice and `loginDialogShown` is set to true twice. Under the new lines it fires once, and the flag is true for the following `showLogin`. Second, a fresh adapter has `logout` called first and the channel reports `logoutError(1, "e", "m")`. Today nothing is reported. With the change, `logoutFailed` receives "登出失败，类型type=1 code=e msg=m" and passes it to the notifier's `onFailed` with an empty second argument.

A null `HuosdkManager.getInstance()` is handled acceptably. It compares equal to the initial null `registeredManager`, so registration is skipped. The very next channel call then throws and lands in the same catch that would have caught it before. The outcome is still a login or logout failure report, as now.

Tests should pin down the following. Two `login` calls followed by one channel logout must produce exactly one logout notifier callback. Two `login` calls followed by one channel login success must produce one `Connect.login` and leave `getUserInfo` holding that user. A `logout` with no prior login must deliver the channel's result to the logout notifier. After the manager instance is replaced, a further `login` must attach listeners to the new instance. The existing assertions on user name and token after login must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Connects QuickSDK account actions to the channel SDK: login registers login and logout listeners
- * and then opens the channel login, setGameRoleInfo submits role data, and results are forwarded
- * to the matching QuickSDK notifier. State is shared across calls. userInfo is built on login or
+ * Connects QuickSDK account actions to the channel SDK: login opens the channel login, logout asks
+ * the channel to log out, setGameRoleInfo submits role data, and results are forwarded to the
+ * matching QuickSDK notifier. The channel login and logout listeners are registered once for each
+ * channel manager instance, by whichever of login or logout runs first, so every channel event is
+ * reported once. State is shared across calls. userInfo is built on login or
  * switch-account success and cleared on logout success. loginDialogShown is set by the logout
  * callback and read by the next showLogin. roleType is set to 1 on login success and advanced by
  * role submissions. Successful logins pass the user to Connect.login together with the relevant
@@ -37,6 +39,16 @@
     boolean loginDialogShown = false;
     String tag = ActivityAdapter.TAG;
     /**
+     * Activity from the latest login or logout call; the shared login listener hands it to
+     * loginSuccessed.
+     */
+    private Activity callbackActivity = null;
+    /**
+     * Channel manager the shared listeners were registered with, or null before the first
+     * registration. A different manager instance gets the listeners registered again.
+     */
+    private HuosdkManager registeredManager = null;
+    /**
      * Holds 0 before any login success, 1 after a login success or any create submission, and 3
      * after a later non-create submission; 2 is held only while a created role is being submitted.
      */
@@ -50,6 +62,44 @@
     public static UserAdapter getInstance() {
         return AdapterHolder.instance;
     }
+
+    /**
+     * Shared logout listener. Types 1, 2 and 3 each remove the float view and report logout
+     * success; only type 3 sets loginDialogShown to true. Any other type reports nothing.
+     */
+    private final OnLogoutListener logoutListener = new OnLogoutListener() {
+        @Override
+        public void logoutSuccess(int type, String code, String msg) {
+            if(type == 1 || type == 2 || type == 3){
+                HuosdkManager.getInstance().removeFloatView();
+                loginDialogShown = (type == 3);
+                logoutSuccessed();
+            }
+        }
+
+        @Override
+        public void logoutError(int type, String code, String msg) {
+            logoutFailed("登出失败，类型type="+type+" code="+code+" msg="+msg);
+        }
+    };
+
+    /**
+     * Shared login listener. Setting roleType to 1 makes the next non-create role submission
+     * send type 1; mem_id serves as both UID and user name.
+     */
+    private final OnLoginListener loginListener = new OnLoginListener() {
+        @Override
+        public void loginSuccess(LogincallBack logincallBack) {
+            HuosdkManager.getInstance().showFloatView();
+            roleType = 1;
+            loginSuccessed(callbackActivity, logincallBack.mem_id, logincallBack.mem_id, logincallBack.user_token);
+        }
+
+        @Override
+        public void loginError(LoginErrorMsg loginErrorMsg) {
+            loginFailed("code:" + loginErrorMsg.code + "    msg:" + loginErrorMsg.msg);
+        }
+    };
     
     public UserInfo getUserInfo(Activity ac) {
         return this.userInfo;
@@ -59,52 +109,12 @@
         Log.d(this.tag, "login");
         try
         {
-            // Both listeners are registered before showLogin is called, so they are in place when
-            // it runs; logout() depends on this logout listener, which is registered only here,
-            // for its result.
-            HuosdkManager.getInstance().addLogoutListener(new OnLogoutListener() {
-                @Override
-                public void logoutSuccess(int type, String code, String msg) {
-                    // Types 1, 2 and 3 each remove the float view and report logout success; only
-                    // type 3 sets loginDialogShown to true. Any other type reports nothing.
-                    if(type == 1){
-                        HuosdkManager.getInstance().removeFloatView();
-                        loginDialogShown = false;
-                        logoutSuccessed();
-                    }
-                    if(type == 2){
-                        HuosdkManager.getInstance().removeFloatView();
-                        loginDialogShown = false;
-                        logoutSuccessed();
-                    }
-                    if(type == 3){
-                        HuosdkManager.getInstance().removeFloatView();
-                        loginDialogShown = true;
-                        logoutSuccessed();
-                    }
-                }
-
-                @Override
-                public void logoutError(int type, String code, String msg) {
-                    logoutFailed("登出失败，类型type="+type+" code="+code+" msg="+msg);
-                }
-            });
-
-            HuosdkManager.getInstance().addLoginListener(new OnLoginListener() {
-                @Override
-                public void loginSuccess(LogincallBack logincallBack) {
-                    HuosdkManager.getInstance().showFloatView();
-                    // Setting roleType to 1 makes the next non-create role submission send type 1;
-                    // mem_id serves as both UID and user name.
-                    roleType = 1;
-                    loginSuccessed(activity, logincallBack.mem_id, logincallBack.mem_id, logincallBack.user_token);
-                }
-
-                @Override
-                public void loginError(LoginErrorMsg loginErrorMsg) {
-                    loginFailed("code:" + loginErrorMsg.code + "    msg:" + loginErrorMsg.msg);
-                }
-            });
+            // The listeners are registered before showLogin is called, so they are in place when
+            // it runs. They are shared and registered only once per channel manager, so repeated
+            // login calls do not stack extra listeners; the activity is recorded on every call so
+            // a login success is handed the latest one.
+            this.callbackActivity = activity;
+            registerListeners();
             // Passes the flag left by the last logout callback, or false if there has been none.
             HuosdkManager.getInstance().showLogin(loginDialogShown);
         }
@@ -113,6 +123,20 @@
             ExCollector.reportError(e, ExNode.LOGIN);
             loginFailed(e);
         }
+    }
+
+    /**
+     * Registers the shared logout and login listeners with the current channel manager, unless
+     * they are already registered with that same instance. If registration throws, nothing is
+     * recorded, so the next login or logout call tries again.
+     */
+    private synchronized void registerListeners() {
+        HuosdkManager manager = HuosdkManager.getInstance();
+        if(manager == this.registeredManager)
+            return;
+        manager.addLogoutListener(this.logoutListener);
+        manager.addLoginListener(this.loginListener);
+        this.registeredManager = manager;
     }
 
     public void loginCanceled() {
@@ -154,8 +178,11 @@
         Log.d(this.tag, "logout");
         try
         {
-            // The outcome arrives only through the logout listener that login registers; the catch
-            // covers exceptions thrown by this call itself.
+            // The outcome arrives only through the shared logout listener, which is registered
+            // here as well so a logout before any login still reports; the catch covers exceptions
+            // thrown by registration or by this call itself.
+            this.callbackActivity = ac;
+            registerListeners();
             HuosdkManager.getInstance().logout();
         }
         catch (Exception e)
